The server service can only load every server or just the recommended ones. A screen that shows the servers of one country has to download the whole collection and filter it on the device, which wastes data and couples the UI to the collection's layout. We want a way to ask only for one country's servers, with the same result and error reporting the existing fetches use.

Right now the service offers two queries on the "servers" collection. fetchServers gets every document, and fetchRecommendedServers adds a whereEqualTo("isRecommended", true) filter. Both map each QueryDocumentSnapshot to a Server only when country, flagUrl and ovpnConfig are non-null, catch parsing exceptions per document, and report the list through ServerCallback.onSuccess or the failure through onError. Nothing narrows the query by country. A caller that wants one country's servers has to call fetchServers, get everything back, and filter on the client. Every document is then downloaded even though most of them get thrown away.

The file already shows the pattern to follow. fetchRecommendedServers is fetchServers with one equality filter, so a new public fetchServersByCountry(String country, ServerCallback callback) that uses whereEqualTo("country", country) fits the file's style and reuses the same callback interface. Adding a method to ServerCallback is not an option, because callers implement that interface and a new abstract method would break them. Ordering or sorting inside the existing methods would also change what current callers receive, and the task doesn't ask for that. I'm keeping the per-document parsing exactly as the other two methods have it. The country check in the loop is redundant after the filter, but keeping it makes the mapping rules identical in all three fetches. The failure messages name the requested country, so the log shows which lookup failed.

One edge case needs a decision: a null or empty country. Firestore accepts whereEqualTo with null and matches documents whose country is null, and the loop would then drop every one of them. The caller would get a silent empty success, which hides a programming error. So the method calls onError with "Country must not be empty" and returns without querying. The match is exact and case-sensitive, as Firestore equality filters are, and the comment in the method says so.

Take three documents with countries "Germany", "France" and "Germany", all with flagUrl and ovpnConfig set. A caller wanting Germany today gets three Servers from fetchServers and must filter them itself. With the new call and "Germany", onSuccess receives two Servers. With "germany" it receives an empty list, because of the case-sensitive match. With "" it receives onError("Country must not be empty"), and no network call is made. The header comment currently says the service loads either every document or only recommended ones, and that each fetch issues one get. Both statements become false, so I'm updating it to cover the third mode and the early error.

Callers of fetchServers and fetchRecommendedServers are unaffected, and so is the shared Result callback that implements both service interfaces. A test should check that the empty and null inputs go to onError without touching Firestore. Against a seeded collection, it should also check that only documents with the exact country come back and that incomplete documents are still skipped.

@@ -1,7 +1,9 @@
 /*
- * Loads server entries from the Firestore "servers" collection, either every document or only
- * those flagged as recommended, and reports them through ServerCallback. Each fetch issues one
- * asynchronous get. The success listener maps documents to Server objects and calls onSuccess with
+ * Loads server entries from the Firestore "servers" collection, either every document, only
+ * those flagged as recommended, or only those for one country, and reports them through
+ * ServerCallback. Each fetch issues one asynchronous get, except a country fetch with a null or
+ * empty country, which calls onError at once. The success listener maps documents to Server
+ * objects and calls onSuccess with
  * the list, while the failure listener calls onError with the exception message. Unlike the
  * Realtime Database variant, the flag URL comes from the document itself and is required.
  */
@@ -109,4 +111,45 @@
                     callback.onError("Failed to fetch recommended servers: " + e.getMessage());
                 });
     }
+    
+    /**
+     * Fetch servers for a single country from Firestore
+     */
+    public void fetchServersByCountry(String country, ServerCallback callback) {
+        if (country == null || country.isEmpty()) {
+            callback.onError("Country must not be empty");
+            return;
+        }
+        
+        // The match is exact and case-sensitive, as Firestore equality filters are.
+        db.collection(SERVERS_COLLECTION)
+                .whereEqualTo("country", country)
+                .get()
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    List<Server> servers = new ArrayList<>();
+                    
+                    for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                        try {
+                            String serverCountry = document.getString("country");
+                            String flagUrl = document.getString("flagUrl");
+                            String ovpnConfig = document.getString("ovpnConfig");
+                            String username = document.getString("username");
+                            String password = document.getString("password");
+                            
+                            if (serverCountry != null && flagUrl != null && ovpnConfig != null) {
+                                Server server = new Server(serverCountry, flagUrl, ovpnConfig, username, password);
+                                servers.add(server);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "Error parsing server document: " + e.getMessage());
+                        }
+                    }
+                    
+                    callback.onSuccess(servers);
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Error fetching servers for " + country + ": " + e.getMessage());
+                    callback.onError("Failed to fetch servers for " + country + ": " + e.getMessage());
+                });
+    }
 }
